The sample size for a photo is worked out by comparing its stored width and height with the width and height of the target. Cameras often store a portrait shot sideways and mark it with an Exif orientation. For such a photo and a non-square target, the wrong sides get compared, so the thumbnail ends up too small and blurry, or larger in memory than it needs to be.

Callers that rotate the bitmap after decoding should be able to ask for a sample size that fits the photo as displayed. Existing callers must get the same results as today.

`computeSampleSize` reads the bounds with `inJustDecodeBounds` and takes `options.outWidth` and `options.outHeight` as the image dimensions. `BitmapFactory` reports the pixels as they are stored and takes no notice of the Exif orientation. When the orientation asks for a quarter turn, the stored width is the displayed height, yet the function still compares it with `clipSize.width`.

The loop doubles `sample` only while both sides still cover the target, so swapped sides can change the answer in either direction. I take `halfHeight` and `halfWidth` as half of the two image dimensions and `sample` as starting at 1. Consider a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`, and a `clipSize` of 1000 by 300. Today the loop passes at 1 (1500 against 300, 2000 against 1000) and at 2 (750 against 300, 1000 against 1000), then stops at 4 because 500 is below 1000. The bitmap is decoded at about 1000 by 750, and after rotation it is only 750 wide for a target that is 1000 wide. With the sides swapped, the image counts as 3000 by 4000. The loop passes at 1 and stops at 2, because 750 is below 1000. The rotated bitmap is then about 1500 by 2000 and covers the target.

The opposite case wastes memory. For the same photo and a `clipSize` of 300 by 1000, the present comparison stops at 2, since 750 is below 1000, and decodes about 2000 by 1500 pixels. With the sides swapped the loop also passes at 2 (1000 against 1000, 750 against 300) and stops at 4. The rotated bitmap is about 750 by 1000, which still covers the target with a quarter of the pixels.

I make this a parameter, `applyOrientation`, with a default of `false`, rather than always reading the orientation. The swapped comparison is only right if the caller really rotates the bitmap after decoding. A caller that draws the pixels as stored gets the right answer today, and changing it silently would make that answer wrong. The KDoc has to say this, because the function cannot check what happens to the bitmap later. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it.

A caller could instead pass a `clipSize` with its sides already swapped. That would push the Exif lookup onto every caller, and each one would need the same list of orientations. Swapping the image dimensions inside the function keeps that knowledge in one place, and both the early return and the loop then work on displayed dimensions without any change to their conditions.

The orientation comes from the platform's `ExifInterface`, which accepts the same `file.absolutePath` that is already passed to `decodeFile`. Four values put the image on its side: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip leaves width and height where they are, so every other value counts as upright.

Opening a file with `ExifInterface` can throw an `IOException`, whereas `decodeFile` does not throw for a missing file and just leaves the bounds at 0. The new option should not introduce a failure there, so the private helper catches the `IOException` and falls back to `ORIENTATION_NORMAL`. A missing file therefore still reaches the early return with 0 on both sides and gives 1. A photo without an orientation tag gets the same fallback value through the default argument of `getAttributeInt`.

The lookup costs another read of the file, so I skip it when it cannot matter. With the option off, nothing is read. With a square `clipSize`, both sides are compared with the same number and the conditions are symmetric, so swapping cannot change the result. That is worth a short check, since square cells are probably common for thumbnails.

A test should use the 4000 by 3000 file with `ORIENTATION_ROTATE_90` and pin both targets: 1000 by 300 gives 4 without the option and 2 with it, while 300 by 1000 gives 2 without it and 4 with it. The other three sideways orientations should match those results. `ORIENTATION_ROTATE_180`, a file without Exif data and a square target should each give the same number with the option on or off. A path that does not exist should return 1 with the option on and throw nothing.

@@ -1,11 +1,13 @@
 package app.ui
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
 import android.util.Size
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
+import java.io.IOException
 import kotlin.jvm.internal.AFwS175S0000000_1
 import Y.ActionConsumer3
 import Y.DispatchingConsumer7
@@ -57,12 +59,32 @@
 
     val lazyDecodeOptions = LazyFactory2.create(LazyMode.NONE, AFwS175S0000000_1.`get$arr$`(286))
 
-    fun computeSampleSize(file: LocalFile, clipSize: Size): Int {
+    /**
+     * Returns the power-of-two sample size for decoding [file] into [clipSize].
+     *
+     * By default the pixels are measured as they are stored. Set [applyOrientation] if the decoded
+     * bitmap is rotated by its Exif orientation afterwards; [clipSize] is then compared with the
+     * width and height of the image as displayed.
+     */
+    @JvmOverloads
+    fun computeSampleSize(
+        file: LocalFile,
+        clipSize: Size,
+        applyOrientation: Boolean = false,
+    ): Int {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        val (imageWidth, imageHeight) = options.outWidth to options.outHeight
+        // For a square clip size swapping the sides cannot change the result, so skip the Exif read.
+        val swapSides = applyOrientation &&
+            clipSize.width != clipSize.height &&
+            isStoredSideways(file)
+        val (imageWidth, imageHeight) = if (swapSides) {
+            options.outHeight to options.outWidth
+        } else {
+            options.outWidth to options.outHeight
+        }
 
         if (imageHeight <= clipSize.height && imageWidth <= clipSize.width) return 1
 
@@ -74,4 +96,26 @@
         }
         return sample
     }
+
+    /**
+     * Whether the Exif orientation of [file] swaps the stored width and height on display.
+     * A file whose Exif data cannot be read counts as upright.
+     */
+    private fun isStoredSideways(file: LocalFile): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
